The assessment data groups its tips by star level, but each level comes back as its own list of its own element type. Anything that needs the tips for the star count a user has just chosen has to branch over five separate getters and repeat the same handling for five identical element types. It also has to deal with a missing list itself. I want a way to ask the data object for the tips of a given star level, 1 to 5, by number. It should give back entries that can be read uniformly and never null. The existing per-level getters and setters must keep working exactly as they do now.

Today `DataBean` holds five fields, `star_1` through `star_5`, each typed with its own nested class. `Star1Bean` through `Star5Bean` carry the same three string fields with the same getters, but the classes share no type. So there is no single Java type that means "a tip of some star level". Every accessor is a plain getter that hands back the stored reference, which may be null because nothing in the class fills it.

The gap shows up as soon as a screen works with a star count as a number. A rating bar or a set of star buttons yields 1 to 5. To show the matching tips, the caller has to switch on that number, call the matching `getStar_N`, and then loop over a list whose element type differs in each branch. Five copies of the same loop follow, each with its own null check. The activities that use this bean already keep five separately typed lists, one per level, which is the shape this forces on them.

My plan has two parts. First, give the five element types a common nested interface, `TipBean`, that declares `getId`, `getTips_name` and `getTips_star`. Every element class already has exactly these public methods, so adding `implements TipBean` to each declaration compiles without touching their bodies. Second, add `getStar(int star)` to `DataBean`. It picks the field for the level and returns it as a `List<? extends TipBean>`.

I considered a method that returns only the tip names as strings. It would drop `id` and `tips_star`, though, and a screen that submits a chosen tip probably needs the id. I also considered merging the five classes into one element type. That would change the declared types of the public fields' getters and setters, and other code declares lists of `Star1Bean`, `Star2Bean` and so on and passes `getStar_N()` results to `addAll`. Those calls must keep compiling and keep receiving the same lists, so the per-level classes, fields, getters and setters all stay as they are. The interface is purely additive.

For the return value I use `Collections.unmodifiableList` over the stored list, not a copy. The existing getters return the live list, and the class comment says nothing is copied. A read-only view keeps that spirit: later changes made to the stored list object, for example through the live getter, show through the view. It also avoids the awkwardness that a caller holding a `List<? extends TipBean>` could not add to it meaningfully anyway. A caller that wants to mutate still has the typed getters. This needs `import java.util.Collections;` next to the existing `java.util.List` import.

There are two edge cases. For a level outside 1 to 5, such as 0 or 6, the switch falls to `default`, leaves the list null, and the method returns `Collections.emptyList()`. The same happens for a valid level whose field was never set, for example when the server omits `star_4`. Returning an empty list in both cases means a caller can loop straight away without a null check. I do not throw for an out-of-range level, because the value usually comes from a UI control. An empty result simply shows no tips, which matches what an absent level already means.

Here is an example. Take a `DataBean` where `star_3` holds two `Star3Bean` entries, with `tips_name` values "A" and "B", and `star_4` is null. Currently a caller with `star = 3` must call `getStar_3()` and iterate `Star3Bean` specifically. With `star = 4` it gets null back from `getStar_4()` and must guard against it. With the new method, `getStar(3)` gives a two-element read-only list whose entries report "A" and "B" through `TipBean.getTips_name()`. `getStar(4)` and `getStar(7)` both give an empty list. `getStar_3()` still returns the very same stored list as before.

Deserialization is not affected. The JSON mapping used for this bean probably works on fields, and I add no fields. The new interface and method introduce no state, so the server's response format stays untouched. The method name `getStar` does not collide with any existing field or getter: the fields are `star_1` to `star_5`, and their getters keep the underscore.

The comments stay accurate. The note on the five element types says a change to one shape has to be repeated in the others. That remains true, and the interface now makes the compiler catch a getter removed from only one of them. The comment on the list fields says a `List<Star1Bean>` cannot be passed to `setStar_2`, which is also still true. I add a short comment on the interface and one on `getStar` describing the range, the empty result and the read-only view.

A test should pin down several things. `getStar(n)` for each n from 1 to 5 returns entries matching the corresponding `getStar_n()` in order and size. A null field and an out-of-range level both yield an empty, non-null list. Calling `add` on the returned list throws `UnsupportedOperationException`. An element added through `getStar_2().add(...)` after calling `getStar(2)` appears in the earlier result, which confirms it is a view rather than a copy.

@@ -8,6 +8,7 @@
  */
 package com.velrerio.woqukaiche.quguang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssessBean {
@@ -109,10 +110,54 @@
         }
 
         /**
+         * Returns the list for the given star level, 1 to 5, as a read-only view of the stored
+         * list. A level outside that range, or a level whose list is null, gives an empty list.
+         */
+        public List<? extends TipBean> getStar(int star) {
+            List<? extends TipBean> list;
+            switch (star) {
+                case 1:
+                    list = star_1;
+                    break;
+                case 2:
+                    list = star_2;
+                    break;
+                case 3:
+                    list = star_3;
+                    break;
+                case 4:
+                    list = star_4;
+                    break;
+                case 5:
+                    list = star_5;
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The fields every star element type shares, so tips of any star level can be read the
+         * same way.
+         */
+        public interface TipBean {
+            String getId();
+
+            String getTips_name();
+
+            String getTips_star();
+        }
+
+        /**
          * Star1Bean through Star5Bean repeat the same fields one for one, so a change to one shape
          * has to be repeated in each of the others.
          */
-        public static class Star1Bean {
+        public static class Star1Bean implements TipBean {
             private String id;
             private String tips_name;
             /**
@@ -146,97 +191,97 @@
             }
         }
 
-        public static class Star2Bean {
-            private String id;
-            private String tips_name;
-            private String tips_star;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTips_name() {
-                return tips_name;
-            }
-
-            public void setTips_name(String tips_name) {
-                this.tips_name = tips_name;
-            }
-
-            public String getTips_star() {
-                return tips_star;
-            }
-
-            public void setTips_star(String tips_star) {
-                this.tips_star = tips_star;
-            }
-        }
-
-        public static class Star3Bean {
-            private String id;
-            private String tips_name;
-            private String tips_star;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTips_name() {
-                return tips_name;
-            }
-
-            public void setTips_name(String tips_name) {
-                this.tips_name = tips_name;
-            }
-
-            public String getTips_star() {
-                return tips_star;
-            }
-
-            public void setTips_star(String tips_star) {
-                this.tips_star = tips_star;
-            }
-        }
-
-        public static class Star4Bean {
-            private String id;
-            private String tips_name;
-            private String tips_star;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTips_name() {
-                return tips_name;
-            }
-
-            public void setTips_name(String tips_name) {
-                this.tips_name = tips_name;
-            }
-
-            public String getTips_star() {
-                return tips_star;
-            }
-
-            public void setTips_star(String tips_star) {
-                this.tips_star = tips_star;
-            }
-        }
-
-        public static class Star5Bean {
+        public static class Star2Bean implements TipBean {
+            private String id;
+            private String tips_name;
+            private String tips_star;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getTips_name() {
+                return tips_name;
+            }
+
+            public void setTips_name(String tips_name) {
+                this.tips_name = tips_name;
+            }
+
+            public String getTips_star() {
+                return tips_star;
+            }
+
+            public void setTips_star(String tips_star) {
+                this.tips_star = tips_star;
+            }
+        }
+
+        public static class Star3Bean implements TipBean {
+            private String id;
+            private String tips_name;
+            private String tips_star;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getTips_name() {
+                return tips_name;
+            }
+
+            public void setTips_name(String tips_name) {
+                this.tips_name = tips_name;
+            }
+
+            public String getTips_star() {
+                return tips_star;
+            }
+
+            public void setTips_star(String tips_star) {
+                this.tips_star = tips_star;
+            }
+        }
+
+        public static class Star4Bean implements TipBean {
+            private String id;
+            private String tips_name;
+            private String tips_star;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getTips_name() {
+                return tips_name;
+            }
+
+            public void setTips_name(String tips_name) {
+                this.tips_name = tips_name;
+            }
+
+            public String getTips_star() {
+                return tips_star;
+            }
+
+            public void setTips_star(String tips_star) {
+                this.tips_star = tips_star;
+            }
+        }
+
+        public static class Star5Bean implements TipBean {
             private String id;
             private String tips_name;
             private String tips_star;
